When Bluestone ore fails to show up, nothing says why. The feature silently gives up in any dimension it is not meant for. The placed feature is silently null if asked for before the feature is built. A second build silently swaps out the holders. A failed rule-test registration surfaces with no context about this ore.

Generation should be diagnosable from the log, with details kept to debug and trace levels so normal play stays quiet. It should show what was configured (vein size, count, height band, dimensions), what was skipped and where, and any misordered or repeated setup. Nothing about what actually generates may change.

Today the class gives no signal at all. `feature()` builds the feature, wraps it in a configured holder with a vein size of 8, and wraps that in a placed holder with a count of 8 and a height range between anchors 0 and 16. All of those numbers are bare literals inside the call expressions. Nothing reports them, so anyone reading a log cannot tell what the running build thinks its ore parameters are.

At generation time `m_142674_` compares the level's key against `generate_dimensions`, which holds only `Level.f_46428_`, and returns false for anything else. That is correct behaviour, but it is silent. When someone wonders why a vein never appears, the question "was it rejected by the dimension filter, or did OreFeature just find nothing to replace?" has no answer without a debugger. The same is true of a successful pass, because the boolean from `super.m_142674_` is returned straight through.

There are two setup-order hazards with no diagnostics either. `placedFeature()` returns `PLACED_FEATURE` as is, and the field comment already admits it is null before `feature()` runs. The registration code hands `BluestoneOreFeature::placedFeature` over as a supplier, so if that supplier is ever consulted too early, a null quietly flows into biome loading. Second, `feature()` unconditionally reassigns all three static fields. If it were invoked twice, anything holding the first holders would point at a feature that is no longer the one registered, and nothing would say so.

The nested rule test registers its type during common setup through `Registry.m_122965_`. If that call throws, the failure comes out of a mod lifecycle handler with a generic stack and no mention of which ore's rule test it was. The lazily built `base_blocks` list is also invisible. Its contents decide what the vein may replace, so it is worth one line the first time it is built.

I use log4j through `LogManager.getLogger(BluestoneOreFeature.class)`, because the Forge runtime ships it and it supports parameterised messages and a trailing throwable. A single private static logger on the outer class is enough. The private nested rule test can reach it directly, so it needs no second logger.

To report the configured numbers truthfully I pull the four literals into private constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Their values are 8, 8, 0 and 16. `feature()` uses them both in the builder calls and in one debug summary logged just before it returns. The other option is to repeat the literals inside the log message, but that invites the message drifting from the real configuration the next time someone retunes the ore. Since the values are identical, the configured and placed features come out exactly as before. The two comments in `feature()` that quote the numbers now name the constants alongside their values, so they stay accurate. The summary also prints `FEATURE.generate_dimensions`, which a static method of the same class may read.

Levels are chosen with the hot path in mind. `m_142674_` runs for every placement attempt in every chunk. A dimension rejection is therefore logged at debug and a completed pass at trace, each behind an `isDebugEnabled`/`isTraceEnabled` check so no argument work happens when the level is off. I hoist the level key into a local, `dimension`, so the check and the messages read the same value. The messages include `context.m_159777_()` so a report can be tied to a position. The two setup problems get `warn`, because they point at a real ordering bug rather than routine behaviour. They are only reached on a null `PLACED_FEATURE` or an already set `FEATURE`. The registration failure gets `error` with the exception attached, and then the same exception is rethrown. I deliberately do not swallow it: the lifecycle handling and the failure outcome must stay exactly as they are.

Take two examples. A placement in the nether, whose key is not `Level.f_46428_`. Today it returns false and nothing else happens. Afterwards it still returns false without calling `super.m_142674_`, and with debug enabled it logs "Skipping morediamonds:bluestone_ore at <origin> in <nether key>: dimension not in [<overworld key>]". A placement in the overworld today returns whatever OreFeature returns. Afterwards it returns that same boolean held in `placed`, and at trace it logs the origin, the key and `placed=true` or `placed=false`.

For `placedFeature()` called before `feature()`, the result is null today and null afterwards, now with a warning naming the feature. After `feature()` has run, the call returns the holder with no log line. Calling `feature()` a second time still rebuilds and returns a fresh feature. The warning fires before the fields are overwritten, so it appears while the old instance is still in place.

The rule test change is small. The line inside the `base_blocks == null` branch runs only on that first call. It reports the list holding `Blocks.f_50069_`, and the method's answer of whether `m_60734_` is in the list is unchanged. Putting a log line on every `m_7715_` call would swamp any log, so I leave the per-block decision unlogged. In `init` I build the `ResourceLocation` once into a local so the same id appears in the success and failure messages. The id string, `morediamonds:bluestone_ore_match`, is unchanged, which matters because rule test types are looked up by that id.

Nothing public changes shape. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and results. The registration in the features init class and the world-generation tests keep getting exactly what they get now, including the false result for a nether placement and the true result for an overworld one at the same origin.

A test should pin down that behaviour is unchanged and that the new signals fire. That means the existing placement assertions in both dimensions, plus the identity and ordering of the holders. It can also attach a log4j appender and check three things: a warning is emitted when `placedFeature()` is read before `feature()`, a repeated `feature()` call warns once, and a debug "Skipping" message appears for the nether placement but not for the overworld one. Checking that the configuration's size is still 8 and the height anchors are still 0 and 16 would guard the constant extraction.

@@ -41,8 +41,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BluestoneOreFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(BluestoneOreFeature.class);
+
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 16;
+
 	/**
 	 * All three fields stay null until feature() runs, so placedFeature() returns null if it is
 	 * called earlier.
@@ -52,20 +61,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			// A second call replaces all three fields, so anything that captured the earlier holders
+			// keeps pointing at a feature that is no longer the registered one.
+			LOGGER.warn("BluestoneOreFeature.feature() called again; replacing existing feature and holders for morediamonds:bluestone_ore");
+		}
 		FEATURE = new BluestoneOreFeature();
 		// Targets the shared rule-test INSTANCE and places the BlockState from BLUESTONE_ORE's
-		// m_49966_, with 8 passed as the configuration's size.
+		// m_49966_, with VEIN_SIZE (8) passed as the configuration's size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morediamonds:bluestone_ore", FEATURE, new OreConfiguration(BluestoneOreFeatureRuleTest.INSTANCE,
-				MorediamondsModBlocks.BLUESTONE_ORE.get().m_49966_(), 8));
+				MorediamondsModBlocks.BLUESTONE_ORE.get().m_49966_(), VEIN_SIZE));
 		// This must follow the line above because it consumes CONFIGURED_FEATURE. The modifiers
-		// are a count of 8, InSquarePlacement, a height range between anchors built from 0 and 16,
-		// and BiomeFilter, in that list order.
+		// are a count of VEINS_PER_CHUNK (8), InSquarePlacement, a height range between anchors
+		// built from MIN_HEIGHT (0) and MAX_HEIGHT (16), and BiomeFilter, in that list order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("morediamonds:bluestone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Built morediamonds:bluestone_ore: vein size {}, {} veins per chunk, heights {} to {}, dimensions {}", VEIN_SIZE, VEINS_PER_CHUNK,
+				MIN_HEIGHT, MAX_HEIGHT, FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warn("placedFeature() requested for morediamonds:bluestone_ore before feature() ran; returning null");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -79,11 +99,20 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// The set holds only Level.f_46428_, so any other level key returns false and OreFeature
 		// never places a block there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Skipping morediamonds:bluestone_ore at {} in {}: dimension not in {}", context.m_159777_(), dimension, generate_dimensions);
+			}
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("morediamonds:bluestone_ore at {} in {} placed={}", context.m_159777_(), dimension, placed);
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -104,7 +133,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under the bluestone_ore_match id when the mod event bus posts
 			// common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("morediamonds:bluestone_ore_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("morediamonds:bluestone_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register rule test type {} for morediamonds:bluestone_ore", id, e);
+				throw e;
+			}
+			LOGGER.debug("Registered rule test type {}", id);
 		}
 
 		private List<Block> base_blocks = null;
@@ -118,6 +154,7 @@
 
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.debug("Bluestone ore rule test replaces {}", base_blocks);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
